When the page supports both credit and debit cards, some payment methods cannot be added properly. A supported type that is neither a card nor a bank account gets no add row at all, although it gets one as soon as either card type is missing. In the same setup, a page that supports Pad but not Ach labels its bank row with the ACH title, which names the wrong method. Every supported type should be reachable from a correctly titled add row. The combined card row, the single bank row and the existing row order should stay.

The add rows are built from instrumentItems, the supported types, by two branches that follow different rules. If both DebitCard and CreditCard are in it, the code adds a fixed card row and perhaps a fixed bank row, and nothing else. In any other case it maps each supported type to its own row. The two rules disagree about types that are neither cards nor bank accounts, and they also disagree about how Pad is titled.

The first problem is the missing row. The card branch only ever asks about DebitCard, CreditCard, Ach and Pad, so any other supported type is never looked at there. The comment above the branch even says that such types get no add row. The other branch gives the same type a row without any special treatment, so whether a customer can add that method depends on whether both card types happen to be supported as well. I see no reason in the code for that dependence.

The second problem is the title of the bank row. Its condition accepts Ach or Pad, but its title is always add_payment_method_ach_title. When Pad is the only bank type, the customer is invited to add a method that the page does not support. Outside the card branch, Pad gets its title from getAddTitle, which chooses it per type, so a suitable source for the title is already in use.

Take CreditCard, DebitCard and some other type X as the supported types. Today the condition on the two cards is true, the bank condition is false, and the result is one row, the combined card row. X is lost. With the new code the combined card row comes first, and then X remains after the covered types are filtered out, so it gets its own row with the title from getAddTitle, the icon from getIconForType and a last flag of false.

Take CreditCard, DebitCard and Pad as a second example. Today this gives the card row and then a bank row with the ACH title, the icon_bank icon and true as the last flag. With the new code there are still two rows in the same order, with the same icon and the same flag. Only the second title differs: it is now what getAddTitle returns for Pad.

The cause is that the per-type mapping sits in an else, so it is all or nothing. I want it to run in both cases, over whichever types the combined rows have not already covered. I therefore keep the card check in a value, combinesCards, close the if after the combined rows, and let the mapping follow unconditionally. When combinesCards is false, the filter drops nothing and the mapping sees the full supported list, exactly as the else does today.

A smaller alternative is to copy the mapping into the card branch with a filter in front of it. That would leave two copies of the title, icon and flag rules, and these lines already show how two sets of rules drift apart. One mapping after the combined rows leaves a single place where a separate row is defined.

I also consider a single pass over the supported types that emits each combined row at the position of its first member. It reads well, but it changes the order for existing pages. Supported types listed as Ach, CreditCard, DebitCard give the card row and then the bank row today, and such a pass would put the bank row first. Nobody needs that change, so the combined rows stay fixed at the front and the separate rows follow them in supported order.

For the bank title, I could let a lone Pad fall through to the separate mapping instead of giving the bank row a conditional title. That would also name it correctly, but it could move Pad behind other types and would take its icon from getIconForType rather than icon_bank. Choosing only the title keeps the row where it is and leaves its icon alone. The ACH title is used whenever Ach is supported, alone or beside Pad, so only the Pad-only case changes.

When Ach and Pad are both supported together with both cards, there is still one bank row with the ACH title. One could argue that this title is also incomplete, but the single row is a deliberate choice according to the comment, and a wording that covers both would need a new string. Without the card pair, Ach and Pad keep their two separate rows, because the filter removes bank types only when combinesCards is true.

The code needs to know in several spots whether a type is a card or a bank type: in the bank condition, in the filter and in the last flag of a separate row. I put these two questions into small private functions, isCardType and isBankType, next to resolveIcon. They take Class<*>, so they accept whatever class bound the supported list declares. The flag then means the same thing as before, true for Ach and Pad only.

One thing to check before this ships is that getAddTitle and getIconForType have sensible answers for every type that can be supported beside both cards. They already receive each supported type when a card type is missing, so they probably do. If some type can be paid with but never added from this page, it already gets a row in those setups today, and excluding it would be a separate decision that should cover both cases.

Nothing changes for the code that uses the handler. PaymentMethodPresenter passes an instance of it to subscribe, and neither the constructor nor accept is touched. The new rows go through the same addInstrumentItems list and reach the page through ret as the existing ones do. The comment that says other types get no row becomes false, so it has to be corrected, and the description at the top of the file should state that the add rows cover every supported type.

Tests should pin down the row list for given supported types. Both cards plus another type must give the card row and then that type's row. Both cards plus Pad must give the Pad title with the flag true, while both cards plus Ach, or plus Ach and Pad, must give a single bank row with the ACH title. Ach listed before the two cards must still come second. CreditCard with Pad, and Ach with Pad, must give two separate rows each, to show that the case without the card pair is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of an instruments fetch into the payment page's list and analytics. On success
  * it keeps only the returned instruments whose class is one of the presenter's supported types,
- * and maps each to a row with an icon and a masked number. It then appends add-instrument rows and
- * writes the combined list into the view model's state as paymentItems. Server and network
- * failures instead go to the page's error views and log a fetch-failure event, leaving the state
- * unchanged.
+ * and maps each to a row with an icon and a masked number. It then appends add-instrument rows,
+ * which between them cover every supported type, and writes the combined list into the view
+ * model's state as paymentItems. Server and network failures instead go to the page's error views
+ * and log a fetch-failure event, leaving the state unchanged.
  */
 package app.paymentpage.state
 
@@ -30,6 +30,14 @@
 
 // The icon attribute's drawable in the page's theme, as the list's rows draw it directly.
 private fun PaymentMethodPresenter.resolveIcon(attr: Int): Int = ContextUtils.getThemeResourceId(attr, page.context)
+
+// True for the two card types, which share one add row when both of them are supported.
+private fun isCardType(type: Class<*>): Boolean =
+    type == CreditCard::class.java || type == DebitCard::class.java
+
+// True for the two bank account types, which share one add row when the card types do.
+private fun isBankType(type: Class<*>): Boolean =
+    type == Ach::class.java || type == Pad::class.java
 
 internal class InstrumentsResponseHandler<T>(
     private val presenter: PaymentMethodPresenter
@@ -70,14 +78,12 @@
                     ArrayList()
                 // When both card types are supported, one combined credit-or-debit add row takes
                 // the place of separate card rows. One bank row follows if Ach or Pad is
-                // supported, even when both are, and other supported types get no add row in this
-                // branch. For example, supported [CreditCard, DebitCard, Ach] gives the card row,
-                // then the bank row.
-                if (instrumentItems.contains(DebitCard::class.java) &&
-                    instrumentItems.contains(
-                        CreditCard::class.java
-                    )
-                ) {
+                // supported, even when both are. These rows come first, whatever the order of the
+                // supported list. For example, supported [Ach, CreditCard, DebitCard] gives the
+                // card row, then the bank row.
+                val combinesCards = instrumentItems.contains(DebitCard::class.java) &&
+                    instrumentItems.contains(CreditCard::class.java)
+                if (combinesCards) {
                     addInstrumentItems.add(
                         InstrumentListItem.AddInstrumentItem(
                             presenter.stringGetter.get(PaymentMethodStrings.add_payment_method_credit_or_debit),
@@ -85,16 +91,23 @@
                             false
                         )
                     )
-                    if (instrumentItems.contains(Ach::class.java) ||
-                        instrumentItems.contains(
-                            Pad::class.java
-                        )
-                    ) {
+                    if (instrumentItems.any { type -> isBankType(type) }) {
+                        // The ACH title is right only while Ach is supported, alone or beside
+                        // Pad. When Pad is the only bank type, the row carries Pad's own title.
+                        val bankTitle = if (instrumentItems.contains(Ach::class.java)) {
+                            presenter.stringGetter.get(
+                                PaymentMethodStrings.add_payment_method_ach_title
+                            )
+                        } else {
+                            getAddTitle(
+                                presenter.stringGetter,
+                                Pad::class.java,
+                                false
+                            )
+                        }
                         addInstrumentItems.add(
                             InstrumentListItem.AddInstrumentItem(
-                                presenter.stringGetter.get(
-                                    PaymentMethodStrings.add_payment_method_ach_title
-                                ),
+                                bankTitle,
                                 presenter.resolveIcon(
                                     ResourceIds.icon_bank
                                 ),
@@ -102,28 +115,31 @@
                             )
                         )
                     }
-                } else {
-                    // Otherwise each supported type gets its own add row, in the order of the
-                    // supported list, with its title and icon chosen per type. The last flag is
-                    // true only for Ach and Pad. For example, [CreditCard, Pad] gives a
-                    // credit-card row, then a Pad row flagged true.
-                    addInstrumentItems.addAll(
-                        instrumentItems
-                            .map { instrument ->
-                                InstrumentListItem.AddInstrumentItem(
-                                    getAddTitle(
-                                        presenter.stringGetter,
-                                        instrument,
-                                        false
-                                    ),
-                                    presenter.resolveIcon(
-                                        InstrumentViewHelper.getIconForType(instrument)
-                                    ),
-                                    instrument == Ach::class.java || instrument == Pad::class.java
-                                )
-                            }
-                    )
                 }
+                // Each supported type that no combined row covers gets its own add row, in the
+                // order of the supported list, with its title and icon chosen per type. Without
+                // the card pair there are no combined rows, so that is every supported type. The
+                // last flag is true only for Ach and Pad. For example, [CreditCard, Pad] gives a
+                // credit-card row, then a Pad row flagged true.
+                val separateTypes = instrumentItems.filterNot { type ->
+                    combinesCards && (isCardType(type) || isBankType(type))
+                }
+                addInstrumentItems.addAll(
+                    separateTypes
+                        .map { instrument ->
+                            InstrumentListItem.AddInstrumentItem(
+                                getAddTitle(
+                                    presenter.stringGetter,
+                                    instrument,
+                                    false
+                                ),
+                                presenter.resolveIcon(
+                                    InstrumentViewHelper.getIconForType(instrument)
+                                ),
+                                isBankType(instrument)
+                            )
+                        }
+                )
                 ret.addAll(addInstrumentItems)
                 val currentState = stateHolder.state.value
                 // Copying the current state changes only paymentItems, so loading flags and the
